The favourites screen reads its folder once, when the activity is created, and then never again. Files come in whatever order the file system hands them back, so a GIF saved a moment ago may land anywhere in the grid. Any subdirectory in the folder also shows up as an entry. Favourites added or removed on other screens stay out of date until the activity is rebuilt. A tile whose file has since vanished can still be tapped and shared, and that only fails after the whole Weibo sign-in.

The grid should list only real files, newest first. It should stay in step with the folder when the user comes back to it. A missing favourite should refresh the list instead of starting a share that cannot succeed.

Right now updateUI does all the list work in one go. It sets the title, calls listFiles on Config.FAV_PATH, copies the array into an ArrayList if it is not null, wraps that in a new FavAdapter and attaches it along with the empty view. Nothing else in the activity touches the list afterwards. updateUI is probably called once from the base class during creation, so the grid is a snapshot of the folder at that moment.

That snapshot has three weaknesses. First, listFiles makes no promise about order, and the code passes that order straight to the adapter. The user's most recent favourite is therefore not reliably at the top. Second, every entry is taken as is, directories included. The class comment calls these "The GIFs saved in Config.FAV_PATH", but a subdirectory is clearly not one. Third, the list is never reread. The user reaches this screen from the Mine fragment and can go back and forth to other screens that save or remove favourites, and none of those changes show up.

The third point has a knock-on effect on sharing. onItemClick stores adapter.getItem(position) in chosen and opens ShareTalkDialog. The event handler then checks only that the event has type 1 and chosen is non-null before building an SsoHandler and starting authorization. If the file behind that tile was deleted, the user goes through the whole Weibo sign-on flow. Only afterwards does uploadToWeibo hand a path that no longer exists to StatusesAPI, and the upload fails with share_failed. The work is wasted and the stale tile stays in the grid.

I want one routine that reads the folder and rebuilds the grid, and I want it called at every point where the list might be stale. So I will move the reading out of updateUI into a private loadFavourites. updateUI keeps the title and setEmptyView and then calls loadFavourites. I considered simply doing the reading in onResume and dropping it from updateUI. But updateUI is where the base class expects the initial UI to be built, and the empty view should be wired there once. Putting the first load in onResume would also leave the grid without an adapter between creation and resume.

To refresh on return without reading the folder twice at startup, I will set a boolean in onStop and check it in onResume. On the first resume after creation the flag is false, so the list updateUI just built stays as it is. After the activity has been stopped, because the user went to another screen or the Weibo sign-on activity, the next resume clears the flag and reloads. I chose onStop over onPause on purpose. A dialog or a translucent activity only pauses this one and cannot have taken the user anywhere that changes favourites. onDestroy keeps unregistering from EventBus as before, and the new overrides sit next to it.

For ordering I sort by lastModified, newest first, and break ties by name so the order is stable. A comparator that calls lastModified directly is risky. If a file is deleted or rewritten while Collections.sort is running, its timestamp changes mid-sort. A comparator that contradicts itself can make the sort throw an IllegalArgumentException. So while filtering I read each file's time once into a HashMap, and the comparator only looks at that map. A file that vanishes after the listing keeps the time it had when it was read, which is harmless. I also avoid Long.compare and compare the two longs by hand, since that method is newer than some devices this app probably still supports.

Filtering is simple: a file goes into the list only if isFile() is true. That drops directories and anything that disappeared between listFiles and the check. I am not filtering by a ".gif" suffix. I have no evidence that every saved favourite has that extension, and hiding real favourites would be worse than the current behaviour. The null check on listFiles stays, with its comment, so a missing or unreadable folder still gives an empty list and the grid still falls back to emptyView.

Rebuilding means creating a new FavAdapter each time. I cannot assume FavAdapter has a method to swap its data, and the constructor with this and a List<File> is all the activity already relies on. A new adapter sends the grid back to the top, which would be annoying every time the user comes back. So before swapping I read favGrid.getFirstVisiblePosition(), and afterwards I call setSelection with it if it is above 0 and below the new size. On the first load there is no adapter yet, the position is 0, and nothing is restored. If the list has shrunk below the old position, the grid simply starts at the top.

onItemClick gets a small guard. If the tapped file no longer is a file, I reload the list and return without setting chosen or opening the dialog. The user then sees the grid as it really is instead of a share dialog for something that is gone. When the file is there, behaviour is unchanged: chosen is set, and ShareTalkDialog receives both chosen and adapter as before.

onEventMainThread needs the same protection, because a file can vanish while the dialog is open. When the event has type 1 and chosen is non-null but chosen.isFile() is false, I toast share_failed, clear chosen and reload the list. That is the same message the user would have got after a pointless sign-on, just without the sign-on. Clearing chosen means a later stray share event is ignored, as it is before the first tap. The method already runs on the main thread, so calling loadFavourites there is safe, and toast still posts through runOnUiThread. For an existing file the authorization path is exactly as it was.

An example makes the difference concrete. Take a folder holding a.gif modified at 1000, b.gif modified at 3000, and a subdirectory thumbs. Today the grid shows three tiles, including thumbs, in whatever order listFiles returned them. With the new routine it shows b.gif, then a.gif, and thumbs is gone. If two files share the time 2000, say c.gif and d.gif, they appear as c.gif then d.gif on every reload. If the user then leaves the screen, deletes b.gif elsewhere and returns, today's grid still shows b.gif. The new onResume rereads the folder and shows only a.gif.

A second case: the user taps a.gif, and a.gif is then removed before the Weibo button is pressed. Today that starts authorization and, if sign-on succeeds, ends in the share_failed toast from uploadToWeibo. With the new check the handler sees that chosen is not a file, shows share_failed at once, refreshes the grid and never creates an SsoHandler. Because mSsoHandler stays null in that case, onActivityResult keeps passing only to super, exactly as its comment describes.

The comments have to follow. The file header says the activity "Lists every entry of the favourites directory"; that is no longer true, so it should say files, newest first, reread on return. The class Javadoc gains the ordering. The old listFiles comment moves into loadFavourites with the null check it describes. Arrays is used only for the addAll call I am replacing, so its import goes. Collections, Comparator, HashMap and Map come in.

A Robolectric test should pin down a few things. Files created with setLastModified at different times must come back newest first from the adapter. A subdirectory in Config.FAV_PATH must not be counted. After a stop and a resume, a file deleted in between must be gone from the adapter. A first setup() followed by resume must not fail. Another test should post Event(1) after deleting the chosen file and check that no authorization starts and the share_failed toast is shown.

@@ -1,6 +1,8 @@
 /*
- * Lists every entry of the favourites directory in a grid and lets the user share one to Weibo. A
- * tap stores the file in chosen and opens the share dialog. The EventBus event of type 1 then
+ * Lists the files of the favourites directory in a grid, newest first, and lets the user share one
+ * to Weibo. The list is read again whenever the user comes back to the activity, and a tap or share
+ * on a file that has since disappeared refreshes the grid instead of sharing it. A tap on an
+ * existing file stores it in chosen and opens the share dialog. The EventBus event of type 1 then
  * starts Weibo single sign-on. onActivityResult hands the sign-on result back to the same handler,
  * whose listener saves the token and uploads chosen. All network callbacks report through toast,
  * which switches to the UI thread.
@@ -37,11 +39,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The GIFs saved in Config.FAV_PATH. A tap opens ShareTalkDialog; its Weibo button posts Event(1),
+ * The GIFs saved in Config.FAV_PATH, newest first. A tap opens ShareTalkDialog; its Weibo button
+ * posts Event(1),
  * taken here to post the chosen GIF to Weibo as the detail screen does.
  */
 public class MyFavouriteActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -60,6 +66,12 @@
      * started the authorization.
      */
     private SsoHandler mSsoHandler;
+    /**
+     * Set when the activity stops, so the list is read again when the user comes back from a screen
+     * that may have added or removed favourites. The first resume keeps the list that updateUI has
+     * just built.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavourites();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_my_favourite);
     }
@@ -95,16 +122,49 @@
     @Override
     protected void updateUI() {
         topbar.getTitle().setText(R.string.my_favourite);
+        favGrid.setEmptyView(emptyView);
+        loadFavourites();
+    }
+
+    /**
+     * Reads Config.FAV_PATH again and shows its files, newest first. Directories are left out. The
+     * grid keeps its scroll position when the new list is long enough.
+     */
+    private void loadFavourites() {
         List<File> favs = new ArrayList<File>();
+        // Each time is read once, so a file changing while the list is sorted cannot make the
+        // comparison contradict itself.
+        final Map<File, Long> modified = new HashMap<File, Long>();
         // listFiles returns null when the directory is missing or unreadable. The check then
         // leaves the list empty, and the grid shows emptyView.
         File[] files = new File(Config.FAV_PATH).listFiles();
         if (files != null) {
-            favs.addAll(Arrays.asList(files));
-        }
+            for (File file : files) {
+                // Subdirectories, and entries gone since the listing, cannot be shown or shared.
+                if (file.isFile()) {
+                    favs.add(file);
+                    modified.put(file, file.lastModified());
+                }
+            }
+        }
+        Collections.sort(favs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                // Equal times keep name order, so the grid does not shuffle between reloads.
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        int firstVisible = favGrid.getFirstVisiblePosition();
         adapter = new FavAdapter(this, favs);
         favGrid.setAdapter(adapter);
-        favGrid.setEmptyView(emptyView);
+        if (firstVisible > 0 && firstVisible < favs.size()) {
+            favGrid.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -113,7 +173,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        chosen = adapter.getItem(position);
+        File file = adapter.getItem(position);
+        if (!file.isFile()) {
+            // Removed from disk since the list was read: show the current list instead of offering
+            // to share a missing file.
+            loadFavourites();
+            return;
+        }
+        chosen = file;
         // The dialog receives both the chosen file and the adapter that lists it.
         new ShareTalkDialog(this, chosen, adapter).show();
     }
@@ -124,6 +191,14 @@
      */
     public void onEventMainThread(Event event) {
         if (event.getType() == 1 && chosen != null) {
+            if (!chosen.isFile()) {
+                // The favourite was removed while the dialog was open. Authorizing would only end in
+                // a failed upload, so report it now and show the current list.
+                toast(R.string.share_failed);
+                chosen = null;
+                loadFavourites();
+                return;
+            }
             mSsoHandler = new SsoHandler(this, new WeiboAuth(this, "YOUR_WEIBO_APP_KEY",
                     "https://api.weibo.com/oauth2/default.html", "all"));
             mSsoHandler.authorize(new WeiboAuthListener() {
